The schedule list can only grow at the bottom. New rows and copies are always appended, and the only way to change the order is a header-click sort. A schedule therefore cannot be placed next to related ones, and rows cannot be put in the order they should be checked. The server probably reads the rows in their saved order.

I want buttons next to 新規 and 複製 that move the selected schedules one row up or down. Alt+↑ and Alt+↓ in the table should do the same. After the move the same schedules must stay selected.

The panel's heading row holds a label and two right-aligned buttons. 新規 appends a row of "*" values and selects its name cell. 複製 clones each selected row's Vector and appends the copy to the end of the model. Both call StopEdit first so a half-edited cell is committed. Nothing in the panel moves a row. A user who wants a copy to sit under its original, or a group of related schedules together, has to delete rows and rebuild them in the right order. The header listener hands a column to bee.SortHeader, which sorts the whole table by one column. That is not the same as placing one row by hand.

Order matters beyond looks. SaveLstData writes rows as name0, use0 … in model order, and InitLstData reads them back by the same index. The server side builds its own BeeSchd and reads lst_model by row index, so it probably checks the schedules in the saved order. When two rows match the same minute, that order is probably the order in which they start. Users should be able to control it directly.

I want two more buttons, 上へ and 下へ, beside 新規 and 複製. They are created, fonted, added and given tooltips the same way in InitHead. Their listeners are public ActionListener fields like new_btn_al and copy_btn_al, so the main window can hook menu items to them later as it already does for the other two. I also want Alt+↑ and Alt+↓ as keyboard equivalents on the table. I put them in the table's WHEN_FOCUSED input map. JTable keeps its own arrow navigation in the ancestor map, so the focused map wins for exactly these two strokes and plain arrows still move the cursor. This needs imports for AbstractAction, KeyStroke, KeyEvent and InputEvent. I use InputEvent.ALT_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts.

Both directions go through one helper that takes -1 or 1. It calls StopEdit first, as the other buttons do. Otherwise a value typed into a combo editor would stay with the old row position, or be lost when the editing row shifts.

The helper relies on getSelectedRows coming back in ascending order. With cell selection enabled the user may pick several rows, even non-contiguous ones. I treat the selection as one block. If its first row is already row 0, moving up does nothing. If its last row is the final row, moving down does nothing. I prefer this to moving only the rows that can move, because squeezing rows together would silently close the gaps the user selected. A no-op at the edge is easier to understand.

Moving up, I walk the selected rows in ascending order and call DefaultTableModel.moveRow(r, r, r - 1) for each. Moving down, I walk them in descending order with r + 1. The order matters with adjacent rows. For selected rows 2 and 3 moving up, row 2 goes to 1 first, which leaves a row not in the selection at 2. Then row 3 goes to 2. The block ends at 1–2 with everything else intact. Walking the wrong way would push one selected row over the other.

moveRow keeps the row Vectors themselves, so the Boolean in 有効 and the strings in the other columns travel unchanged. Since only the order changes, SaveLstData's key layout and the schd_no count stay exactly as they are, and the file format the server relies on is untouched.

Selection needs explicit care. moveRow only fires a rows-updated event, so the JTable keeps the old row indices selected, and those now point at the neighbours. The helper records getSelectedColumns before moving and then calls clearSelection, which clears rows and columns. It then adds each row[j] + dir back. It restores the recorded columns, or all columns if none were recorded, so the highlighted cells follow the moved schedules. Repeated presses keep moving the same block. Last, it scrolls so the leading row of the move is visible: the top one going up, the bottom one going down. On a long list the block then does not slide out of the scroll pane.

I assume view rows equal model rows. This class installs no RowSorter, and bee.SortHeader probably reorders the model itself instead of adding a view sorter. If that were not so, getSelectedRows would need converting before moveRow. That is worth checking once, but the header listener only converts the column index, which suggests no row conversion is in play.

With four buttons, MakeWin has to lay them out. The two hand-written reshape pairs become a loop over new_btn, copy_btn, up_btn and down_btn. The start x is frm_w − (c_rng_space + tmp_w × count + c_h_space × (count − 1)), and each button steps tmp_w + c_h_space. For two buttons that formula gives the same 328 and 402 as today. For four at frm_w = 480 it gives 480 − (8 + 280 + 12) = 180, then 254, 328 and 402, and the last ends at 472 with the same 8 px margin. The heading label spans 8 to 148, so the buttons clear it even at that width. The comment in MakeWin that quotes 328 and 402 becomes false and is rewritten with the new figures. The file header comment, which speaks of "the two buttons", becomes "four".

Take rows A, B, C, D with B and D selected, and press 上へ. Today no control does anything like this. With the change, B moves to index 0, then D moves to index 2. The order becomes B, A, D, C, and rows 0 and 2 are selected, so B and D stay highlighted. Pressing 上へ again does nothing, because row 0 is in the selection. If instead D alone is selected and 下へ is pressed, D is already the last row, so the model, the selection and the saved file all stay as they are.

Nothing the callers use changes. new_btn_al, copy_btn_al, lst_tbl, lst_model, lst_s_pane, the l_* constants, InitLstData, SaveLstData and ChngSchdName keep their signatures and behaviour. The server never calls MakeWin or touches the buttons. The buttons are still created in the constructor for the server's instance, exactly as 新規 and 複製 already are.

A test should fill the model with four rows, select rows 1 and 3, and run the up listener. It should then assert the new row order and that getSelectedRows returns 0 and 2. A second case should show that moving down with the last row selected leaves the order unchanged. A third should check that a value set in a cell before the move, like the tests already do with setValueAt, arrives at the new index. A round trip through SaveLstData and InitLstData should confirm that the new order is what gets written and read back.

@@ -1,6 +1,6 @@
 /*
  * Shows and edits a table of scheduled runs on a null-layout Swing panel, and stores the table in
- * an INI file. The constructor builds the heading, the two buttons and the table with drop-down
+ * an INI file. The constructor builds the heading, the four buttons and the table with drop-down
  * editors, then attaches the listeners. MakeWin must run after the panel is placed in a container,
  * because it sizes everything from that parent. InitLstData fills the model from the file and
  * SaveLstData writes it back. Both methods and the column setup index the same parallel arrays
@@ -12,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,6 +25,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -33,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -78,6 +82,8 @@
 	JLabel lst_lbl;
 	JButton new_btn;
 	JButton copy_btn;
+	JButton up_btn;
+	JButton down_btn;
 	// スケジュール表示リスト宣言
 	public JTable lst_tbl;
 	public DefaultTableModel lst_model;
@@ -133,6 +139,8 @@
 	public void InitToolTip() {
 		tc_hash.put("new_btn", "新規にスケジュールを作成します。");
 		tc_hash.put("copy_btn", "現在選択しているスケジュールを複製します。");
+		tc_hash.put("up_btn", "選択しているスケジュールを1行上へ移動します。（Alt+↑）");
+		tc_hash.put("down_btn", "選択しているスケジュールを1行下へ移動します。（Alt+↓）");
 		tc_hash.put("header", "<HTML><BODY>「有効」の行を、曜日・日・時・分が現在と一致した時に実行します。<BR>（「*」は全てに一致。全て「*」の行は実行されません）</BODY></HTML>");
 	}
 	public void SetToolTip(JComponent argCmp, String argKey) {
@@ -168,6 +176,14 @@
 		copy_btn.setFont(new Font("Dialog", Font.PLAIN, c_f_size2));
 		pnl.add(copy_btn);
 		SetToolTip(copy_btn, "copy_btn");
+		up_btn = new JButton("上へ");
+		up_btn.setFont(new Font("Dialog", Font.PLAIN, c_f_size2));
+		pnl.add(up_btn);
+		SetToolTip(up_btn, "up_btn");
+		down_btn = new JButton("下へ");
+		down_btn.setFont(new Font("Dialog", Font.PLAIN, c_f_size2));
+		pnl.add(down_btn);
+		SetToolTip(down_btn, "down_btn");
 	}
 	// リスト初期化
 	public void InitList() {
@@ -225,14 +241,16 @@
 		lst_lbl.reshape(tmp_x, tmp_y, tmp_w, c_v_size);
 		lst_lbl.validate();
 		tmp_w = 70;
-		// Right-aligns the two buttons. With frm_w = 480 the new button starts at 480 − (8 + 140 +
-		// 4) = 328 and the copy button at 402, ending at 472 and leaving an 8 px margin.
-		tmp_x = frm_w - (c_rng_space + tmp_w * 2 + c_h_space);
-		new_btn.reshape(tmp_x, tmp_y + 3, tmp_w, c_v_size2);
-		new_btn.validate();
-		tmp_x = tmp_x + tmp_w + c_h_space;
-		copy_btn.reshape(tmp_x, tmp_y + 3, tmp_w, c_v_size2);
-		copy_btn.validate();
+		// Right-aligns the four buttons. With frm_w = 480 the new button starts at 480 − (8 + 280 +
+		// 12) = 180, and the copy, up and down buttons follow at 254, 328 and 402, the last ending
+		// at 472 and leaving an 8 px margin.
+		JButton btn[] = { new_btn, copy_btn, up_btn, down_btn };
+		tmp_x = frm_w - (c_rng_space + tmp_w * btn.length + c_h_space * (btn.length - 1));
+		for (int i = 0; i < btn.length; i++) {
+			btn[i].reshape(tmp_x, tmp_y + 3, tmp_w, c_v_size2);
+			btn[i].validate();
+			tmp_x = tmp_x + tmp_w + c_h_space;
+		}
 
 		tmp_x = c_rng_space;
 		// The table starts below the heading row: 8 + 25 + 8 = 41.
@@ -256,6 +274,19 @@
 		header.addMouseListener(header_ma);
 		new_btn.addActionListener(new_btn_al);
 		copy_btn.addActionListener(copy_btn_al);
+		up_btn.addActionListener(up_btn_al);
+		down_btn.addActionListener(down_btn_al);
+		// Alt+↑ / Alt+↓ でも移動（通常の矢印キーはセル移動のまま）
+		lst_tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "schd_up");
+		lst_tbl.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "schd_down");
+		lst_tbl.getActionMap().put("schd_up", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { MoveRows(-1); }
+		});
+		lst_tbl.getActionMap().put("schd_down", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { MoveRows(1); }
+		});
 		lst_tbl.addMouseMotionListener(lst_tbl_mml);
 		lst_tbl.addMouseListener(lst_tbl_ml);
 	}
@@ -288,6 +319,47 @@
 			}
 		}
 	};
+	// 選択行を1行上へ
+	public ActionListener up_btn_al = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			MoveRows(-1);
+		}
+	};
+	// 選択行を1行下へ
+	public ActionListener down_btn_al = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			MoveRows(1);
+		}
+	};
+	// 選択行を上下に移動する（dir = -1 で上、1 で下）
+	void MoveRows(int dir) {
+		StopEdit();
+		int row[] = lst_tbl.getSelectedRows();
+		if (row.length <= 0) return;
+		// getSelectedRows is ascending. Nothing moves when the block already touches the edge, so
+		// the gaps between the selected rows are kept.
+		if (dir < 0 && row[0] <= 0) return;
+		if (dir > 0 && row[row.length - 1] >= lst_model.getRowCount() - 1) return;
+		int col[] = lst_tbl.getSelectedColumns();
+		// Moving up walks the rows from the top and moving down from the bottom, so adjacent
+		// selected rows never pass over each other.
+		if (dir < 0) {
+			for (int j = 0; j < row.length; j++) lst_model.moveRow(row[j], row[j], row[j] - 1);
+		} else {
+			for (int j = row.length - 1; j >= 0; j--) lst_model.moveRow(row[j], row[j], row[j] + 1);
+		}
+		// 移動先の行を選び直す（moveRow は選択を動かさない）
+		lst_tbl.clearSelection();
+		for (int j = 0; j < row.length; j++) lst_tbl.addRowSelectionInterval(row[j] + dir, row[j] + dir);
+		if (col.length <= 0) {
+			lst_tbl.setColumnSelectionInterval(0, lst_tbl.getColumnCount() - 1);
+		} else {
+			for (int j = 0; j < col.length; j++) lst_tbl.addColumnSelectionInterval(col[j], col[j]);
+		}
+		// 移動方向の先頭の行が見えるようにする
+		int r = (dir < 0 ? row[0] : row[row.length - 1]) + dir;
+		lst_tbl.scrollRectToVisible(lst_tbl.getCellRect(r, 0, true));
+	}
 	// リストヘッダーアクションイベント
 	MouseAdapter header_ma = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
